Data-only FCM messages currently produce a notification with an empty title and empty text, even when the sender puts a title and body into the data payload. Such messages should show that title and text, while messages with a notification payload keep behaving as today.

Today onMessageReceived reads the title and body only from remoteMessage.getNotification(). When that is null, which is the case for data-only messages, both title and info stay "". The service still builds and posts a notification, so the user sees a blank entry with only the icon. The existing comment even says that data-only messages leave the title and text empty. This gap matters because data-only messages are the kind that always reach onMessageReceived, in the foreground and in the background, so a sender that wants this code to control the notification has to use them. Right now it cannot put any text into it.

The fix is to fall back to the data payload when there is no notification payload. The values come from two fixed keys, "title" and "body". I keep the keys as private constants next to the other constants, so that the convention sits in one place. I also merge the two separate null checks on getNotification() into one if/else. Those checks test the same condition, and the else branch is where the fallback belongs. I use remoteMessage.getData().get(...) directly rather than keeping a local Map. getData() returns an empty map rather than null, and this way no new import is needed.

For edge cases: if a notification payload is present, its title and body win and the data keys are ignored, so existing senders see no change. That holds even when getTitle() or getBody() returns null, which the present lines pass straight through as well. If a data-only message lacks one of the keys, that field stays "", so a message with neither key still gives the same empty notification as before. The comment above the extraction has to be rewritten, because it would otherwise state the old behaviour.

Take a data-only message with data {"title": "Update", "body": "New track"}. The present code builds a notification with title "" and text "". The new code gives "Update" and "New track". A data-only message with data {"body": "Hi"} gives title "" and text "Hi". A test should pin down both cases, and also that a message with a notification payload keeps its own title even when the data also has a "title" key.

@@ -29,22 +29,31 @@
     private static final String ANDROID_CHANNEL_NAME="Demchog notification";
     private static final String NOTIFICATION_CHANNEL = "com.belsanor.demchog.service.player";
     private static final String TAG = "FNS";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "onMessageReceived: " + remoteMessage.toString());
 
-        // Messages without a notification payload, such as data-only ones, leave the title and
-        // text empty.
+        // Messages without a notification payload, such as data-only ones, take the title and
+        // text from the "title" and "body" keys of their data payload; a missing key leaves that
+        // field empty.
         String title = "";
+        String info = "";
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
-        }
-
-        String info = "";
-        if (remoteMessage.getNotification() != null) {
             info = remoteMessage.getNotification().getBody();
+        } else {
+            String dataTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+            if (dataTitle != null) {
+                title = dataTitle;
+            }
+            String dataBody = remoteMessage.getData().get(DATA_KEY_BODY);
+            if (dataBody != null) {
+                info = dataBody;
+            }
         }
 
         NotificationCompat.Builder builder;
